Coolant cells take any amount of heat in or out in a single exchange, limited only by their capacity. Pack makers want to be able to define cells that move at most a fixed amount of heat per exchange and hand the rest back. Existing cells should behave exactly as they do now.

Today `alterHeat` adds the whole offer to the stored wear. It then clamps the result to the range 0 to `capacity` and hands back whatever falls outside. Nothing limits how much moves in one call. A cell can never act as a slow buffer: it soaks up a full burst as long as it has headroom. The only way to tune a cell is its capacity.

I want a per-call transfer limit stored next to `capacity` and `kind`. Plain cells get it through a new public `HeatStorage(int capacity, int maxTransfer)` constructor. Subclasses get it through a protected three-argument constructor. The existing `(capacity)` and `(capacity, kind)` constructors pass `Integer.MAX_VALUE` through, so the registered cells and the vent and exchanger subclasses keep their current behaviour. I apply the limit before the capacity logic rather than adding another branch to it. I clamp the offer to plus or minus `maxTransfer` and call the cut-off part `held`. The existing branches then work on the clamped amount, and `held` is added to every return value. This keeps the rule that the return value is whatever was not taken, and leaves the clamping and burnout branches as they are.

Some edge cases. With the default limit, `held` is 0 for every offer except `Integer.MIN_VALUE`, and every return matches today's result. Even an offer of `Integer.MIN_VALUE` clamps to `-Integer.MAX_VALUE`, and `held` stays a small value that fits in an int. With a limit, an offer larger than the headroom may no longer trigger burnout if the clamped part still fits, which is the intended buffering. A limit of 0 makes the cell inert. A negative limit is meaningless and should not be passed. The comment examples describe the unlimited case, so I mark them as such.

A test should pin down two cases. First, capacity 10,000 with 9,000 stored and an offer of 800. Today this stores 9,800 and returns 0. With a limit of 500 it stores 9,500 and returns 300. Second, with the same limit, 200 stored and an offer of -500. The offer clamps to -500, which already fits the limit, so the cell drops to 0 and returns -300, the same as today.

@@ -14,18 +14,33 @@
 
     final int capacity;
     private final Kind kind;
+    /** Most heat moved in or out per call; anything beyond is handed back untouched. */
+    private final int maxTransfer;
 
     /** A plain coolant cell. */
     public HeatStorage(int capacity) {
         this(capacity, Kind.COOLANT);
     }
 
+    /** A coolant cell that moves at most {@code maxTransfer} heat in or out per call. */
+    public HeatStorage(int capacity, int maxTransfer) {
+        this(capacity, Kind.COOLANT, maxTransfer);
+    }
+
     /**
      * Lets subclasses report their own kind while sharing the storage rules.
      */
     protected HeatStorage(int capacity, Kind kind) {
+        this(capacity, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, with a per-call transfer limit.
+     */
+    protected HeatStorage(int capacity, Kind kind, int maxTransfer) {
         this.capacity = capacity;
         this.kind = kind;
+        this.maxTransfer = maxTransfer;
     }
 
     @Override public int maxDamage() { return capacity; }
@@ -39,19 +54,22 @@
 
     @Override
     public int alterHeat(class_1799 stack, Reactor reactor, int x, int y, int heat) {
-        // The return value is whatever was not taken. At capacity 10,000 and 9,000 stored, an
-        // offer of 1,500 stores 10,000 and returns 500. At 200 stored, an offer of -500 drops it
-        // to 0 and returns -300.
+        // The return value is whatever was not taken. Without a transfer limit, at capacity
+        // 10,000 and 9,000 stored, an offer of 1,500 stores 10,000 and returns 500. At 200
+        // stored, an offer of -500 drops it to 0 and returns -300. Heat beyond the per-call
+        // transfer limit never reaches the cell and is handed back on top of that.
+        final int held = heat - Math.max(-maxTransfer, Math.min(maxTransfer, heat));
+        heat -= held;
         final int total = Wear.get(stack) + heat;
         if (total > capacity) {
             if (Config.bool(Config.REACTOR_COMPONENT_BURNOUT)) {
                 // Replacing the cell with an empty stack removes it from the grid mid-cycle, so
                 // later cells see an empty slot.
                 reactor.setItemAt(x, y, class_1799.field_8037); // the component is destroyed
-                return capacity - total + 1;
+                return capacity - total + 1 + held;
             }
             Wear.set(stack, capacity); // accept heat, clamp at max — no destruction
-            return total - capacity; // excess handed back
+            return total - capacity + held; // excess handed back
         } else if (total < 0) {
             heat = total; // the deficit is handed back
             Wear.set(stack, 0);
@@ -59,6 +77,6 @@
             Wear.set(stack, total); // absorb it all
             heat = 0;
         }
-        return heat;
+        return heat + held;
     }
 }
